When a player's HUD is turned off, the last text stays on their action bar until the client lets it fade, because the tick loop stops sending and does nothing else. For a moment it looks as if the setting was ignored, with stale coordinates still on display. Turning the HUD off should take it off the screen on the next tick that handles the player. A message from elsewhere that has recently replaced the HUD must not be wiped. Turning the HUD back on should show it at once, and enabled players should see the same resend timing as today.

The per-player loop in sendHuds has only two outcomes today: it sends the HUD, or it does nothing. getPlayerMessage documents null as meaning that the HUD is disabled for that player, and the loop answers null with a bare continue. Nothing tells the client that the text it already has is no longer wanted, so that text stays until the client drops it by itself.

The second effect is in state.titleTracker. A send stores the tick and the message text for the player, and the disabled branch leaves that pair where it is. When the HUD comes back on soon afterwards with the same text, shouldResendTitle still finds the old pair and treats the HUD as freshly delivered. That is harmless while the old text really is on the screen, but it becomes wrong as soon as I start blanking it, so clearing the screen and forgetting the pair have to go together.

Take a HUD sent at tick 100 and turned off at tick 110. Under the present code nothing goes out at 110, the pair for tick 100 stays, and the text remains visible until roughly tick 160. If the player turns it on again at tick 115 with identical text, 115 is not greater than 130, so the resend waits until tick 131. With the new code a blank message goes out at tick 110 and the pair is dropped. At tick 111 there is no pair, so nothing more is sent, and at tick 115 the HUD is sent immediately.

The tracker already tells me what I need to know. If a player has an entry, the HUD was sent to them and has not been withdrawn since. If there is no entry, there is nothing of ours to withdraw. So hideHud returns early without an entry, which means a player who has had the HUD off all along never receives a blank. Dropping the entry afterwards is what limits the clearing to one message instead of one per tick.

An entry alone does not prove that the text is still visible, though. The loop skips a player who got another message less than 3 seconds ago, and that check comes before the HUD message is even computed. I keep that order. While the other message is protected, a player who turns the HUD off gets no blank, because the blank would erase the other message and not the HUD.

Once that protection ends, the tracker entry is still there, and blanking at that point would be pointless or worse. This is why isTitleOnScreen compares the current tick with the stored one. The 3 second window suggests how long an action bar message is expected to last, and at 20 ticks per second that gives 60 ticks. Suppose the HUD goes out at tick 100, another message arrives at tick 105, and the HUD is turned off at tick 110. The player is skipped until about tick 165, and 165 is not below 160, so the entry is dropped and nothing is sent.

That outcome does not depend on the particular numbers. A message from elsewhere that replaces the HUD is sent no earlier than the HUD was, so by the time 60 ticks have passed since that message, at least 60 have passed since the HUD. The strict comparison matters here: at exactly 60 ticks the HUD counts as gone. It relies on getLastMessage measuring time in step with the server ticks, which is probably the case since the helper is ticked by the same listener, but that still has to be checked.

I considered having whatever changes the setting send the blank itself. That code would need to know about the tracker, about protected messages and about announcing its own sends to NetworkMixinHelper, all of which this controller already handles. The tick loop also notices the change whatever caused it, as long as the player's record reflects it. I also considered leaving the entry in place and storing an empty text in it, but then an entry would no longer mean that a HUD is on display, and the disabled branch would need another rule to stop repeating itself.

The blank must go through the same announcement as a normal HUD send. Today onSendingText is called just before player.method_7353(message, true), so that the helper can tell our sends from those of others. If the blank skipped that step, it would probably count as a foreign message, and a quick switch back on would then be held up for 3 seconds. I therefore put the two calls into sendTitle and use it for both kinds of send, so neither can miss the announcement.

For the blank itself I use the text serializer with an empty JSON string, the same route by which the default format becomes a text object. It is built once, since it holds nothing specific to a player. A plain JSON string should be a valid text for the serializer, as it is for the game's own text format. Sharing the object assumes that onSendingText copes with seeing the same text again for a second player; I expect so because each announcement is followed directly by its send, but I want to confirm it.

The 2 tick floor in shouldResendTitle does not apply to hiding. It exists to avoid flicker between successive HUD texts, and a removal has no successor to flicker with. A HUD sent at tick 100 and turned off at tick 101 is blanked at tick 101. A player who toggles the setting on every tick would see it blink, which is simply what they asked for.

With the on-screen time there are three tick counts that belong together, so I name all of them next to each other. The resend interval has to stay below the on-screen time, otherwise an enabled HUD would vanish between sends, and that relation is easier to respect when the values sit side by side. The comparisons for enabled players keep their values and their strictness: an unchanged text sent at tick 100 is still resent at tick 131, and a change at tick 101 still waits until tick 102. The constructor keeps its parameters, which matters because the common module builds the controller from them.

A test should pin down five things. Turning the HUD off at tick 110 after a send at tick 100 yields exactly one blank, with none on later ticks. A player who never had the HUD gets no blank. Turning it off 59 ticks after the last send still clears it, while at 60 ticks only the entry goes. A recent message from elsewhere is never overwritten by a blank. Finally, switching back on sends the HUD on the first tick that handles the player, even when its text is the same as before.

@@ -3,6 +3,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 import me.talrezo.coordshud.api.IPlaceholderApi
 import me.talrezo.coordshud.api.ITextSerializer
@@ -20,6 +21,22 @@
 
 import org.slf4j.Logger
 
+/**
+ * Ticks after which an unchanged HUD is sent again. Must stay below [TITLE_LIFETIME_TICKS], or the
+ * HUD would vanish between sends.
+ */
+private const val RESEND_TICKS = 30
+
+/**
+ * Fewest ticks between two HUD sends to the same player.
+ */
+private const val MIN_RESEND_TICKS = 2
+
+/**
+ * Ticks for which a sent title stays on a player's screen (3 seconds).
+ */
+private const val TITLE_LIFETIME_TICKS = 60
+
 class HudController(
     private val logger: Logger,
     private val playerDao: PlayerDao,
@@ -35,6 +52,11 @@
      */
     private val defaultFormat: class_2561 = textSerializer.fromJson(json.encodeToString(JsonElement.serializer(), config.defaultFormat))
 
+    /**
+     * An empty message, sent in place of the HUD to take it off a player's screen.
+     */
+    private val blankMessage: class_2561 = textSerializer.fromJson(json.encodeToString(JsonElement.serializer(), JsonPrimitive("")))
+
     private fun getPlayerFormat(record: PlayerRecord): class_2561 {
         // Falls back to defaultFormat when the record gives no format, and lookups go through the
         // per-uuid cache first.
@@ -45,6 +67,7 @@
 
     /**
      * Returns the action bar message to send to a given player, or null if the HUD is disabled for that player.
+     * On null, a HUD that was sent earlier has to be taken off the player's screen, see [hideHud].
      */
     private fun getPlayerMessage(player: class_3222): class_2561? {
         val uuid = player.method_5667()
@@ -64,18 +87,51 @@
         // When the HUD hasn't been sent to a player yet, the title should definitely be sent!
         val (prevTicks, prevMessage) = state.titleTracker[player] ?: return true
 
-        // Resend every 30 ticks to keep the message on-screen
-        val overTimeout = server.method_3780() > prevTicks + 30
+        // Resend periodically to keep the message on-screen
+        val overTimeout = server.method_3780() > prevTicks + RESEND_TICKS
         // If the message has changed since last send, it's better to resend it ASAP (with minimum flickering)
         val messageChanged = prevMessage != messageJson
 
         val shouldSend = overTimeout || messageChanged
 
-        // Prevent "flickering" by waiting at least 2 ticks after the previous send
-        val minTimeout = server.method_3780() >= prevTicks + 2
+        // Prevent "flickering" by waiting a minimum number of ticks after the previous send
+        val minTimeout = server.method_3780() >= prevTicks + MIN_RESEND_TICKS
         // The 2-tick floor holds even for changed messages. If it was sent at tick 100, a change
         // at tick 101 waits until tick 102, and an unchanged message is resent at tick 131.
         return shouldSend && minTimeout
+    }
+
+    /**
+     * Whether a title sent at the given tick can still be on a player's screen.
+     */
+    private fun isTitleOnScreen(server: MinecraftServer, sentTicks: Int): Boolean {
+        return server.method_3780() < sentTicks + TITLE_LIFETIME_TICKS
+    }
+
+    /**
+     * Sends an action bar message on behalf of the HUD.
+     */
+    private fun sendTitle(player: class_3222, message: class_2561) {
+        // Note the message having been sent, so that recent-message sends can be prioritized
+        NetworkMixinHelper.onSendingText(message)
+
+        player.method_7353(message, true)
+    }
+
+    /**
+     * Takes the HUD off the screen of a player who has it disabled. Does nothing if no HUD send is
+     * tracked for that player.
+     */
+    private fun hideHud(server: MinecraftServer, player: class_3222) {
+        val (prevTicks, _) = state.titleTracker[player] ?: return
+
+        // An older HUD has already faded, or was replaced by a message that isn't ours to clear
+        if (isTitleOnScreen(server, prevTicks))
+            sendTitle(player, blankMessage)
+
+        // Forget the send in both cases. The blank goes out only once, and a HUD that is enabled
+        // again is sent right away.
+        state.titleTracker.remove(player)
     }
 
     private fun sendHuds(server: MinecraftServer) {
@@ -87,15 +143,15 @@
                 continue
 
             val message = getPlayerMessage(player)
-                ?: continue
+            if (message == null) {
+                hideHud(server, player)
+                continue
+            }
 
             // The string form is only used to detect changes between ticks.
             val messageJson = message.toString()
             if (shouldResendTitle(server, player, messageJson)) {
-                // Note the message having been send, so that recent-message sends can be prioritized
-                NetworkMixinHelper.onSendingText(message)
-
-                player.method_7353(message, true)
+                sendTitle(player, message)
                 // Stores the send tick and text that shouldResendTitle compares against on later
                 // ticks.
                 state.titleTracker[player] = Pair(server.method_3780(), messageJson)
